Nothing covers logging back in after a logout. A logout could drop the device's stored guest account or leave the logout listener stale, and nothing would fail. I want a case proving a player who logs out and back in gets the same guest account, and that logout still answers afterwards.

The logout case ends by asserting the event list "init", "login", "logout", "logoutFail Nobody is logged in". That pins what one logout does and what a second logout with nobody logged in does. It never logs in again afterwards. So the round trip is unchecked: log in, log out, log in, log out. That is the path a player takes when switching away and coming back on the same device. If loginOut cleared the stored guest account along with the session, the next login would quietly create a new guest. The player would lose their account, and no test would notice.

I could add another login to the end of the existing logout case. That case is about the failure report of a second logout, though. Mixing a successful re-login into its event list would blur what it pins. A separate case keeps each one readable. I place it right after the logout case so the two read together. It uses only calls this class already makes: agreeBeforehand, mainInit, ITXUnionSDK.login, loginOut, getITXUserInfo, and the Game listener's login field and events list.

The new case takes the first login entity, logs out, and logs in again with the same listener. It expects the same user id and isFirstLogin false, because the guest account is reused rather than new. It also expects an authorize code different from the first. This mirrors what the guest-login case probably already pins for two logins without a logout in between. getITXUserInfo should report that same user_id again, not the null it gives while logged out. Finally a second loginOut must succeed through the listener the re-login stored. The whole sequence is then checked as one list, "init", "login", "logout", "login", "logout", so order and the absence of any failure event are pinned at once. The method declares throws Exception because getString on the user info JSON throws a checked exception.

For example, if the first login yields some user id U, today nothing asserts what a login after the logout yields. With the new case, the second login must again yield U, not first-login, with a fresh authorize code. A stray "loginFail" or "logoutFail" entry would break the list equality.

@@ -225,6 +225,25 @@
     }
 
     @Test
+    public void loginAfterLoginOutReturnsTheSameGuest() throws Exception {
+        agreeBeforehand();
+        mainInit();
+        ITXUnionSDK.login(listener);
+        ITXLoginEntity first = listener.login;
+        ITXUnionSDK.loginOut();
+        // Logging out ends the session but keeps the device's guest account, so the next login
+        // brings back the same user id as a returning player, with a new authorize code.
+        ITXUnionSDK.login(listener);
+        assertEquals(first.getUserId(), listener.login.getUserId());
+        assertFalse(listener.login.isFirstLogin());
+        assertNotEquals(first.getAuthorizeCode(), listener.login.getAuthorizeCode());
+        assertEquals(first.getUserId(), ITXUnionSDK.getITXUserInfo().getString("user_id"));
+        // Once someone is logged in again, loginOut succeeds through the listener of that login.
+        ITXUnionSDK.loginOut();
+        assertEquals(List.of("init", "login", "logout", "login", "logout"), listener.events);
+    }
+
+    @Test
     public void payPassesTheOrderAndStaysUnpaid() {
         ITXUnionSDK.pay(ITXOrderEntity.create().setProductName("Gems").setMoney(6).setCurrency("CNY")
                 .setRoleLevel("rl").setRoleName("rn").setServerId("si").setTradeNo("tn").setProductValue("pv")
